When the across-image view on the home page is given a list of banners, only the first one is ever seen. The others can be neither viewed nor opened, and if the first has no image the view hides even though later ones could fill it.

Let the view take turns through every banner that has an image, in list order, about four seconds each. A tap should open the banner on display. The view should hide only when no banner has an image. Rotation should pause while the window is not visible and end when new data arrives. A single banner should stay still.

The list form of setData looks at t[0] and nothing else. It hides the view if that element has no img, otherwise it loads that img and attaches an ActionClickListener holding the whole list. The comment above it admits the consequence: later banners are ignored. Whoever fills the list with three banners gets one, and an empty first entry takes the whole slot down with it. HomeListFragment feeds several of these views from its home data, and at least some of those fields are probably lists, so the fix belongs here and not in each caller.

Two designs suggest themselves. One is a pager with swiping, which would need a different layout and probably a different type for imageView, a public property that other code may touch. The other keeps the single ImageView and swaps what it shows on a timer. I take the second: the view still shows one full-width image, the three setData signatures stay as they are, and the work stays inside this class.

Selection comes first. I keep the g_2.B(t) check in front exactly as it is used now, and for anything that passes it I filter the list down to banners whose img is not empty. If nothing is left, the view goes to GONE as before. The filtered result is a separate list, so a caller that later changes its own list cannot shift the index or empty the list under a pending turn.

Showing a banner then becomes one step that sets the index, loads the image and attaches the listener together, so the tap target always moves with the picture. The listener is where I have to be careful. Today it receives type 5 and the full list, and the present comment says that element 0 is the clickable one. If I kept passing the full list, every tap would open the first banner whatever is on screen. Passing a list that holds only the current banner keeps the type 5 contract of a banner list and makes element 0 the right one. That ActionClickListener only needs the first element is an inference from that comment, and it should be checked in its type 5 branch.

Take a list of three banners with img values "a.png", "" and "c.png". At present the view loads "a.png" and stays there for good. With the new behaviour the filter leaves two, so it loads "a.png", after 4000 ms moves to index (0 + 1) % 2 = 1 and loads "c.png", and after another 4000 ms returns to index (1 + 1) % 2 = 0. A tap during the second turn carries the "c.png" banner.

Now take two banners with img values "" and "b.png". At present TextUtils.isEmpty(t[0].img) is true, so the view is GONE. Afterwards the filter leaves one banner, the view is VISIBLE with "b.png", and because the size is 1 no turn is scheduled. A list with one usable banner therefore never wakes the main thread and never reloads its own image.

A timer in a view needs a clear end. I schedule through the view's own postDelayed and only when windowVisibility is VISIBLE; that property reads GONE for a view that is not attached, so data bound early simply waits. Overriding onWindowVisibilityChanged covers the rest: the framework calls it when the window is shown or hidden, and also around attach and detach. I test the parameter there before anything else, because during detach the property can still report the old value. After a pause the same banner stays up and gets a full four seconds again. I avoid onVisibilityChanged deliberately: a visibility change made while the base constructor is still running would reach it before this class's fields are initialised.

Any new binding has to end the old rotation, including one that leads to hiding. Otherwise a view that showed a list and is then given a HomeItem or a string would flip back to an old banner up to four seconds later. So all three overloads drop the pending callback and the stored banners as their first act, ahead of the empty checks. Scheduling also removes any pending callback before posting, so attaching twice or rebinding quickly cannot leave two timers running.

Some limits I accept. The timer follows the window, not the scroll position, so a view scrolled out of sight keeps turning. Banners with different proportions may change the height of the view if the layout wraps its content, which is worth a look on a device. Rebinding the same list starts again from its first usable banner, which fits a refresh.

Tests should pin the order and wrap-around with a skipped banner in the middle, the empty-first case, the hidden state for a list with no images, and that a lone banner posts nothing. They should also check that the listener carries the banner on display after a turn, that binding a HomeItem or a string mid-rotation brings no later banner back, and that no turn happens while the window is hidden but one does about 4000 ms after it returns. The comment at the top of the file describes the list source as its first banner, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-width image and hides itself when the chosen source has no image. The source can
- * be a URL string, the first HomeBanner of a list, or a HomeItem. Each setData overload loads
- * through ImageLoader.loadImageOrClearPlain. The list and HomeItem forms also attach an
- * ActionClickListener carrying their data, while the string form attaches none.
+ * Shows one full-width image at a time and hides itself when the chosen source has no image. The
+ * source can be a URL string, a list of HomeBanner, or a HomeItem. The banners of a list that have
+ * an image take turns while the window is visible. Every form loads through
+ * ImageLoader.loadImageOrClearPlain. The list and HomeItem forms also attach an ActionClickListener
+ * carrying the banner on display or the item, while the string form attaches none.
  */
 package com.ralvotro.angpai.main.page_home.home.view
 
@@ -23,6 +24,11 @@
 
 open class HomeAcrossImgView : BaseXViewGroup {
     lateinit var imageView: ImageView
+
+    // Banners taking turns, all with an image; empty unless a list is bound.
+    private var banners: List<HomeBanner> = emptyList()
+    private var bannerIndex = 0
+    private val nextBanner = Runnable { showBanner((bannerIndex + 1) % banners.size) }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,6 +55,7 @@
 
 
     open fun setData(t: String?) {
+        clearBanners()
 
         if (TextUtils.isEmpty(t)) {
             visibility = View.GONE
@@ -61,18 +68,22 @@
 
 
     open fun setData(t: List<HomeBanner>?) {
-        // Only element 0 is displayed and clickable; later banners in the list are ignored.
-        if (g_2.B(t) || TextUtils.isEmpty(t!![0].img)) {
+        clearBanners()
+        // Banners without an image are skipped; the others are shown in list order.
+        val withImage: List<HomeBanner> =
+            if (g_2.B(t)) emptyList() else t!!.filter { !TextUtils.isEmpty(it.img) }
+        if (withImage.isEmpty()) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        ImageLoader.loadImageOrClearPlain(imageView, t[0].img)
-        imageView.setOnClickListener(ActionClickListener(5, this, t))
+        banners = withImage
+        showBanner(0)
     }
 
     open fun setData(t: HomeItem?) {
+        clearBanners()
         if (t == null || TextUtils.isEmpty(t.img)) {
             visibility = View.GONE
             return
@@ -83,6 +94,41 @@
         imageView.setOnClickListener(ActionClickListener(4, this, t))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so no turn stays pending on a detached view.
+        if (visibility == View.VISIBLE) {
+            scheduleNextBanner()
+        } else {
+            removeCallbacks(nextBanner)
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        val banner = banners[index]
+        bannerIndex = index
+        ImageLoader.loadImageOrClearPlain(imageView, banner.img)
+        // The click opens element 0 of its list, so it gets only the banner on display.
+        imageView.setOnClickListener(ActionClickListener(5, this, listOf(banner)))
+        scheduleNextBanner()
+    }
+
+    private fun scheduleNextBanner() {
+        removeCallbacks(nextBanner)
+        if (banners.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun clearBanners() {
+        removeCallbacks(nextBanner)
+        banners = emptyList()
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_home_acrss_img
     }
